When a text-input signal is given a regex, the dialog gives the user nothing about the format that regex expects. If the signal has no range text, the field opens with no hint at all. When the input fails the pattern, the user only sees the generic invalid-input toast, which is the same message a range failure shows. The user has to guess what is wanted, for example a four-digit code or a hostname.

Callers that set a regex should be able to pass a short description of the expected format. The dialog should show it as the hint when there is no range to show. It should also show it as the error when the pattern does not match.

Today a regex reaches the dialog only through setRegex(String). The regex is used in exactly one place, the last branch of validateInput. There a non-empty regex that does not match the whole input produces errorFlag = true and a toast of R.string.invalid_edit_input. That is the same string the two range branches above it show. The hint side never looks at the regex. setupHintAndWatcher builds a hint only when signalInfo.getRange() is non-empty. Its own comment says that with no range text no hint is shown. So a regex-only signal opens as a bare field and rejects input with a message that does not say why.

The missing piece is a caller-supplied description of the format. I'll hold it as a string resource id, regexHintId, with 0 meaning none. That fits how the file already handles messages: showErrorAndFocus takes a @StringRes int, and the hint code resolves resources through context.getString. A resource id also keeps the text translatable, which a raw String from the caller would not.

Callers get a new overload, setRegex(String, @StringRes int), that stores both values. setRegex(String) keeps its signature and delegates with 0, so the existing behaviour is unchanged for anyone who calls it today. It also avoids a stale description surviving if a caller later replaces the regex without one.

In validateInput, only the regex branch changes. It toasts regexHintId when that is non-zero, and R.string.invalid_edit_input otherwise. The order of the checks stays as it is, so an empty field still gets input_cannot_null, and a range failure still gets the generic range message before the regex is ever tried.

In setupHintAndWatcher, the range branch keeps building hintText exactly as before. An else-if adds the regex description when the range is empty, a regex is set and regexHintId is non-zero. Both branches have to respect the two display styles. The default style puts the hint in the field itself. With hsMetaData, the text goes into hintView, the field gets the generic hint and hintView becomes visible. Rather than copy that seven-line block, I'll move it into a small helper, showInputHint, and call it from both branches. The top comment of the block has to be rewritten, since "no hint is shown" is no longer always true without a range. The comment about the two styles moves onto the helper.

I considered always showing the description, appended to the range hint. The range text is already the more precise constraint when present, and a concatenated hint would likely overflow a single-line field hint. So the description only fills the gap when no range exists. The error toast, by contrast, applies whenever the regex branch is reached, because by then the range has already passed and the pattern is the only reason left.

There is one ordering edge case. The regex itself is read lazily at confirm time, so a late setRegex still affects validation. The hint, however, is read once in setupHintAndWatcher, so a description meant for the hint must be set before the view is built, like the preset value. Another case is regexHintId without a regex. The else-if checks the regex as well, so a description alone shows nothing, and validateInput never reaches the branch. A test should pin these cases down. With a regex and description and an empty range, the hint shows the description in both styles. With a non-empty range, the range hint is unchanged. A non-matching input toasts the description, and setRegex(String) alone still toasts invalid_edit_input.

Take a STRING signal with empty range, regex "[0-9]{4}" and a description resource passed as hintId. Today the field opens without a hint and "12a4" toasts invalid_edit_input. With the new lines the field shows the description as its hint, and "12a4" toasts that description, while "1234" passes and reaches the callback as before. For a signal whose range is non-empty, the opening hint stays the range or length text. Callers that use only the one-argument setRegex see no change at all.

@@ -110,6 +110,12 @@
      * match.
      */
     public String regex;
+    /**
+     * Optional text describing the format the regex expects. Zero means none; a failed regex check
+     * then shows the generic invalid input message and no format hint is shown.
+     */
+    @StringRes
+    public int regexHintId;
     /**
      * When true, types other than 0 and 3 open as a bottom panel. Radio choices then submit on tap
      * without the confirm button, and the title is restyled.
@@ -174,7 +180,9 @@
             // The pattern is compiled on each call, and matches requires the entire input to
             // match, not just a substring.
             errorFlag = true;
-            showErrorAndFocus(R.string.invalid_edit_input, inputView);
+            // A caller-supplied format description says what was expected instead of the generic
+            // message.
+            showErrorAndFocus(regexHintId != 0 ? regexHintId : R.string.invalid_edit_input, inputView);
         }
 
         return !errorFlag; // return false if error occurs
@@ -317,7 +325,8 @@
      * Show the range hint and attach the input watcher
      */
     public void setupHintAndWatcher() {
-        // With no range text no hint is shown, but the watcher below is still attached.
+        // With no range text, the regex's format description, when one was given, takes the
+        // hint's place; otherwise no hint is shown. The watcher below is attached either way.
         if (!TextUtils.isEmpty(signalInfo.getRange())) {
             String hintText;
             if (signalInfo.getDataType() == SignalDataType.STRING) {
@@ -327,15 +336,9 @@
             } else {
                 hintText = context.getString(R.string.range) + signalInfo.getRange();
             }
-            // The default style puts the range in the field's own hint. The alternate style shows
-            // it in a separate view and gives the field a generic hint.
-            if (!hsMetaData) {
-                inputView.setHint(hintText);
-            } else {
-                hintView.setText(hintText);
-                inputView.setHint(R.string.uikit_edit_text_common_hint);
-                hintView.setVisibility(View.VISIBLE);
-            }
+            showInputHint(hintText);
+        } else if (!TextUtils.isEmpty(regex) && regexHintId != 0) {
+            showInputHint(context.getString(regexHintId));
         }
         // Attached before the preset text is set, so the preset value also passes through the
         // watcher.
@@ -429,7 +432,36 @@
      * @param regex regex pattern
      */
     public void setRegex(String regex) {
+        setRegex(regex, 0);
+    }
+
+    /**
+     * Set a regex the text input must match, with text describing the expected format. The
+     * description is read for the hint when the view is built, so set it before that.
+     *
+     * @param regex regex pattern
+     * @param hintId format description shown as the hint when the signal has no range, and as the
+     *     error when the input does not match; 0 for none
+     */
+    public void setRegex(String regex, @StringRes int hintId) {
         this.regex = regex;
+        this.regexHintId = hintId;
+    }
+
+    /**
+     * Show a hint for the text input. The default style puts it in the field's own hint. The
+     * alternate style shows it in a separate view and gives the field a generic hint.
+     *
+     * @param hintText hint to show
+     */
+    public void showInputHint(String hintText) {
+        if (!hsMetaData) {
+            inputView.setHint(hintText);
+        } else {
+            hintView.setText(hintText);
+            inputView.setHint(R.string.uikit_edit_text_common_hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
